The set of columns in the tennis standing position table is written out by hand several times in this class: for the full projection, for the membership check and for the list that leaves some columns out. Adding a column means changing all of them alike, and nothing fails if one is forgotten; the helpers just start to disagree. Make the table's columns something that is stated once, with every helper following it. Projections, aliases and filtered lists must keep their present contents and order, and existing callers must work unchanged.

The class comment already admits the weakness: the same seven names feed FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding, and adding a column means updating all three. Each is a separate hand-written enumeration. The projection is an array literal that prepends TABLE_NAME and a dot to each constant, the set is filled by seven add calls in a static block, and getColumnsExcluding has seven nearly identical if statements.

What makes this worth fixing is how quietly it goes wrong. Suppose someone declares an eighth constant and adds it to the projection only. Everything compiles. Queries fetch the column, but the membership set does not know it, and getColumnsExcluding never returns it even when nothing is excluded. No exception points at the omission; the result is simply a list that is one name short.

The cause is that the file has no statement of what the table's columns are, only three consequences of it. So I want one ordered list of bare names, COLUMN_NAMES, with everything else computed from it. Bare names are the right base form, because the qualified form is just TABLE_NAME, a dot and the name. Going the other way would mean splitting strings, which is exactly what aliasColumnList does today.

I could use FULL_PROJECTION itself as the source, since it is already an ordered list of everything. I prefer not to. It is a public array whose elements any code can overwrite, and every consumer that wants a bare name would have to strip the table name off again. A private, unmodifiable list has neither problem. Reflection over the String constants is another way to avoid repetition, but TABLE_NAME and DEFAULT_ORDER are String constants too, so it would need exclusions, and it would give no dependable order.

Order matters more than it may seem. FULL_PROJECTION goes straight into contentResolver queries in TennisStandingPosition, and TennisStandingGroupSelection passes it on as well, so its order decides the order of the cursor's columns. I therefore write the list in the order the projection has now: _ID, GROUP__ID, ID, POSITION, PLAYER__ID, POINTS, PLAYED. The chain of ifs in getColumnsExcluding uses that same order, so a single list can serve both without moving anything.

The one new trap is static initialisation. Java runs static field initialisers in textual order, and FULL_PROJECTION and ALL_COLUMNS will both read COLUMN_NAMES while the class loads. If the list sat below them, it would still be null at that moment and loading the class would fail. I place it right after the PLAYED constant, above both, and say so in its comment, because a later tidy-up could easily reorder the fields.

The projection then comes from a small private method that walks the list and qualifies each name. FULL_PROJECTION keeps its name, its String[] type and its public static final modifiers, so callers compile as before. It was never a compile-time constant, being an array, so computing it at class load takes nothing away from them. For the fourth entry, the present literal gives tennis_standing_position.position; the new loop qualifies "position" at index 3 and gives the same string.

The membership set becomes a HashSet built directly from the list. It holds the same seven strings as the static block produces, and it stays a HashSet because only lookups matter there, not order. The static block has no further purpose and can go.

aliasColumnList gets simpler as a side effect. Today it splits each qualified entry on the dot, checks for two parts, and has a fallback for entries of any other shape. Its own comment says every entry has exactly one dot, so the fallback never applies to the projection as declared. Starting from bare names, there is nothing to split: the item is tablePrefix, the qualified name, " AS ", prefix and the bare name.

With tablePrefix "x_" and prefix "p_", the points column shows the equivalence. Today col is tennis_standing_position.points, colParts[1] is points, and the item reads x_tennis_standing_position.points AS p_points. Under the new loop col is points, qualifying it restores tennis_standing_position.points, and the concatenation yields the same text. One subtle difference remains: the method no longer reads the public array, so code that overwrote an element of FULL_PROJECTION would no longer influence the aliases. Nothing I know of in the program does that, and it would be a poor thing to rely on.

getColumnsExcluding can copy the full list and remove whatever the caller names. Calling it with "points" and "group__id" today skips two of the ifs and returns _id, id, position, player__id, played. The new version starts with all seven in order and removes those two, leaving the same five in the same order, whatever order the exclusions were given in.

Its edge cases need to hold as well. A null array currently counts as nothing excluded, so I guard the removal with a null check; an empty array removes nothing by itself, which makes the separate flag unnecessary. A name that is not a column, or a null element inside the array, matches nothing now and will match nothing then, since the list wrapped around the array accepts a lookup of either. The copy also matters because the method hands out a fresh ArrayList that callers may modify. Returning the shared list when nothing is excluded would save an allocation but throw on the first attempt to change it, so I always copy.

Several comments would become false and have to move along. The class comment should describe the single list and say that a new column needs its constant plus one entry there. The remark about the two-part branch in aliasColumnList loses its subject. The remark about keeping all seven columns belongs in the method's documentation, phrased without a count, so that the next column does not make it stale. The formatter markers should go with the new list, which is now the part whose one-name-per-line layout is worth protecting.

A test should pin the results literally rather than recompute them from the constants in a loop, otherwise it would repeat the implementation. I would assert the seven projection strings in order, the alias example above, and getColumnsExcluding for null, for no arguments, for two exclusions given out of order, and for an unknown name. A check that altering one returned list does not affect the next call guards the copy. Checking that hasColumns accepts each bare name with an empty prefix then covers the set, and together these would catch any accidental change to the list.

@@ -1,8 +1,9 @@
 /*
  * Defines the column names, content URI and projections for the tennis standing position table,
- * plus helpers that test, alias and filter those names. The same seven names feed FULL_PROJECTION
- * (table-qualified), ALL_COLUMNS (bare, for membership tests) and getColumnsExcluding (bare, fixed
- * order), so adding a column means updating all three.
+ * plus helpers that test, alias and filter those names. COLUMN_NAMES is the one list of columns:
+ * FULL_PROJECTION (table-qualified), ALL_COLUMNS (bare, for membership tests), aliasColumnList and
+ * getColumnsExcluding (bare, same order) are all derived from it. Adding a column means declaring
+ * its constant and adding that constant to COLUMN_NAMES.
  */
 package nl.jalrezo.data.db.model.tennisstandingposition;
 
@@ -38,33 +39,42 @@
 
 	public static final String PLAYED = "played";
 
+	// @formatter:off
+	/**
+	 * Every column of the table as a bare name, in projection order. It has to stay above
+	 * FULL_PROJECTION and ALL_COLUMNS, because static fields are initialised in textual order and
+	 * both are built from it.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			_ID,
+			GROUP__ID,
+			ID,
+			POSITION,
+			PLAYER__ID,
+			POINTS,
+			PLAYED
+	));
+	// @formatter:on
+
 	/**
 	 * Empty string, so callers using this constant get no explicit ORDER BY.
 	 */
 	public static final String DEFAULT_ORDER = "";
 
-	// @formatter:off
-	public static final String[] FULL_PROJECTION = {
-			TABLE_NAME + "." + _ID,
-			TABLE_NAME + "." + GROUP__ID,
-			TABLE_NAME + "." + ID,
-			TABLE_NAME + "." + POSITION,
-			TABLE_NAME + "." + PLAYER__ID,
-			TABLE_NAME + "." + POINTS,
-			TABLE_NAME + "." + PLAYED
-	};
-	// @formatter:on
+	public static final String[] FULL_PROJECTION = qualifiedColumnNames();
 
-	private static final Set<String> ALL_COLUMNS = new HashSet<>();
+	private static final Set<String> ALL_COLUMNS = new HashSet<>(COLUMN_NAMES);
 
-	static {
-		ALL_COLUMNS.add(_ID);
-		ALL_COLUMNS.add(GROUP__ID);
-		ALL_COLUMNS.add(ID);
-		ALL_COLUMNS.add(POSITION);
-		ALL_COLUMNS.add(PLAYER__ID);
-		ALL_COLUMNS.add(POINTS);
-		ALL_COLUMNS.add(PLAYED);
+	private static String qualify(final String column) {
+		return TABLE_NAME + "." + column;
+	}
+
+	private static String[] qualifiedColumnNames() {
+		final String[] qualified = new String[COLUMN_NAMES.size()];
+		for(int i = 0; i < qualified.length; i++) {
+			qualified[i] = qualify(COLUMN_NAMES.get(i));
+		}
+		return qualified;
 	}
 
 	/**
@@ -92,54 +102,26 @@
 	/**
 	 * Builds SQL select items that rename each qualified column with prefix: tablePrefix "x_" and
 	 * prefix "p_" turn tennis_standing_position.points into "x_tennis_standing_position.points AS
-	 * p_points". Every FULL_PROJECTION entry has exactly one dot, so these entries take the
-	 * two-part branch.
+	 * p_points". The alias is the prefix followed by the bare column name, and the items follow
+	 * the order of COLUMN_NAMES.
 	 */
 	public static ArrayList<String> aliasColumnList(final String tablePrefix, final String prefix) {
 		ArrayList<String> columns = new ArrayList<>();
-		for(String col : FULL_PROJECTION) {
-			String[] colParts = col.split("[.]");
-			String fullColName;
-			if(colParts.length == 2) {
-				fullColName = tablePrefix + col + " AS " + prefix + colParts[1];
-			} else {
-				fullColName = col + " AS " + prefix + col;
-			}
-			columns.add(fullColName);
+		for(String col : COLUMN_NAMES) {
+			columns.add(tablePrefix + qualify(col) + " AS " + prefix + col);
 		}
 		return columns;
 	}
 
 	/**
-	 * @param excludedColumns The columns to exclude from the projection
-	 * @return A list of columns
+	 * @param excludedColumns The bare names of the columns to exclude from the projection; null or
+	 *                        an empty array keeps every column, and unknown names are ignored
+	 * @return A new, modifiable list of the remaining bare names, in the order of COLUMN_NAMES
 	 */
 	public static List<String> getColumnsExcluding(final String... excludedColumns) {
-		List<String> columns = new ArrayList<>();
-		// A null or empty argument keeps all seven columns, and the result always follows the
-		// declaration order.
-		final boolean noneExcluded = excludedColumns == null || excludedColumns.length == 0;
-		List<String> excluded = noneExcluded ? Collections.<String>emptyList() : Arrays.asList(excludedColumns);
-		if(noneExcluded || !excluded.contains(_ID)) {
-			columns.add(_ID);
-		}
-		if(noneExcluded || !excluded.contains(GROUP__ID)) {
-			columns.add(GROUP__ID);
-		}
-		if(noneExcluded || !excluded.contains(ID)) {
-			columns.add(ID);
-		}
-		if(noneExcluded || !excluded.contains(POSITION)) {
-			columns.add(POSITION);
-		}
-		if(noneExcluded || !excluded.contains(PLAYER__ID)) {
-			columns.add(PLAYER__ID);
-		}
-		if(noneExcluded || !excluded.contains(POINTS)) {
-			columns.add(POINTS);
-		}
-		if(noneExcluded || !excluded.contains(PLAYED)) {
-			columns.add(PLAYED);
+		List<String> columns = new ArrayList<>(COLUMN_NAMES);
+		if(excludedColumns != null) {
+			columns.removeAll(Arrays.asList(excludedColumns));
 		}
 		return columns;
 	}
